When a dropdown is given a position that its list does not have, or is used before it has any items, it fails with a bare array error that does not say which dropdown, what was being done, or how long the list was. A choice made in the dialog even overwrites the current and previous selection before failing. Failures should keep their exception types but explain themselves, and a bad choice should leave the selection untouched. Tapping a dropdown that still has no items should simply open nothing, with the arrow back down, instead of crashing.

The selection is a plain index into `ary_data`, and each path that changes it, except the reset to 0 in `setItems`, reads the array directly. `setSelectedItem`, `selectItem` and `revertSelectedItem` index it inside the `setText` call, and the dialog callback does the same with the position it receives. The field comment admits that nothing checks the range. When an index is wrong, what surfaces is the platform's own array exception, which knows the index but has no idea of the dropdown's title or whether this was a programmatic selection, a revert or a user's pick.

That matters because the indexes come from several places. The TV guide screen holds two of these dropdowns, and it passes in computed values such as a login option and a number of pending days, as well as calling `revertSelectedItem`. If one of those is off, the useful facts are the action, the title, the index and the item count, so I want all four in the message.

The callback has a worse flaw than a poor message. It copies the current index into `prev_selected_id`, writes the new `selected_id`, and only then reads the array for the title. If the read fails, both fields have already changed. Anything that survives the exception then sees a selection that does not exist, and the index a revert should return to is lost.

This can arise without a careless caller. `setItems` is public and resets `selected_id` to 0, and nothing in the callback ties it to the list the dialog was opened with. Take three items with the dialog open, then a replacement list of two, then a pick at position 2. Today `prev_selected_id` becomes 0, `selected_id` becomes 2, and the title read throws. With the item fetched first, the exception comes before either assignment, both indexes keep their values, and for a dropdown titled Channel the message reads: Cannot apply the picked item in dropdown "Channel": index 2 is outside the list of 2 item(s).

A single private lookup, `getCheckedItem`, is the natural home for this, since all four paths need the same test and the same wording. Each passes a short phrase for its action. The alternative is to clamp a bad index to 0 or ignore it, but that would show an item nobody asked for, or leave a caller believing its selection took effect. A failure with a clear text is more honest. I also keep the exception types a raw read gives, `NullPointerException` for a missing array and `ArrayIndexOutOfBoundsException` for a bad index, so any handler that relies on them still matches.

The previous index deserves care. It is not reset by `setItems`, so it can point past the end of a shorter list. With `prev_selected_id` at 7 and three items, a revert throws today, and it still throws afterwards, now saying that it could not revert the selection and that index 7 is outside a list of 3. Resetting it in `setItems` is tempting, but that would change which item a revert restores when the old index is still valid, and that is a separate decision. I only state the consequence in the field comment.

Tapping a dropdown without items is a different case, because the user has done nothing wrong. Today the arrow switches to its open state, `onOpenList` runs, and `getTextArrayFromData` then fails on `ary_data.length`. There is nothing to list, so the right outcome is no dialog and the arrow down again. I place that test after the hook, not before it, because a subclass may supply its items from `onOpenList`, and such a subclass works today. The hook therefore still fires on a tap that opens nothing.

An empty array is not the same as a missing one. The null test leaves it alone, so a tap still goes on to build an empty text array and show the dialog as before. Selecting position 0 on it still throws, with a count of 0 in the message. The title may also still be empty at that moment, in which case the message shows an empty pair of quotes, and the action, index and count remain useful.

For valid indexes the order of events must not move. `selectItem` sets the title, calls `onItemSelected`, and writes `selected_id` last, while the callback writes both indexes before it calls the hook. A hook that calls `revertSelectedItem` probably depends on that second order, so I only swap the array reads for one fetched item and leave the sequence as it is.

Tests should pin the message and type for a negative index, an index equal to the length, and a missing array. They should check that a bad pick leaves `getSelectedId` and a later revert unaffected, and that a tap without items restores the arrow and opens no dialog, while items supplied in `onOpenList` still lead to one. One limit remains: if the list is swapped while the dialog is open and the picked position still exists, the item now at that position is chosen, as it is today.

@@ -29,13 +29,13 @@
     }
 
     /**
-     * Index into ary_data. None of the setters check its range, so a bad index throws when the
-     * title is read.
+     * Index into ary_data. A new index goes through getCheckedItem first, so a bad one throws
+     * before this field is written. setItems resets it to 0 without a check.
      */
     private int             selected_id         = 0;
     /**
      * Set only when the dialog reports a choice. It stays 0 otherwise and is not reset by
-     * setItems.
+     * setItems, so revertSelectedItem throws if a shorter list no longer has this index.
      */
     private int             prev_selected_id    = 0;
     private String          sz_title            = "";
@@ -89,20 +89,23 @@
 
     public void setSelectedItem(int item_id) {
         // Does not call onItemSelected and does not change prev_selected_id.
-        this.title.setText(this.getTitleFromDataObject(this.ary_data[item_id]));
+        Type item = this.getCheckedItem(item_id, "set the selected item");
+        this.title.setText(this.getTitleFromDataObject(item));
         this.selected_id = item_id;
     }
 
     public void selectItem(int item_id) {
-        this.title.setText(this.getTitleFromDataObject(this.ary_data[item_id]));
-        this.onItemSelected(item_id, this.ary_data[item_id]);
+        Type item = this.getCheckedItem(item_id, "select an item");
+        this.title.setText(this.getTitleFromDataObject(item));
+        this.onItemSelected(item_id, item);
         this.selected_id = item_id;
     }
 
     public void revertSelectedItem() {
         // For example, if item 2 was selected and item 5 was then picked in the dialog, this shows
         // item 2 again and makes it the selected item.
-        this.title.setText(this.getTitleFromDataObject(this.ary_data[this.prev_selected_id]));
+        Type item = this.getCheckedItem(this.prev_selected_id, "revert the selected item");
+        this.title.setText(this.getTitleFromDataObject(item));
         this.selected_id = this.prev_selected_id;
     }
 
@@ -117,20 +120,29 @@
         setArrowStatus(true);
 
         onOpenList();
+        // Checked after the hook, because a subclass may call setItems in it. Without items there
+        // is nothing to list, so the arrow goes back down and no dialog opens.
+        if (ary_data == null) {
+            setArrowStatus(false);
+            return;
+        }
+
         M_DropdownCallback callback = new M_DropdownCallback() {
             @Override
             public void onItemSelected(boolean is_close, int selected_id) {
                 setArrowStatus(false);
                 if(is_close) return;
+                // Read the item first. setItems may have run while the dialog was open, and an
+                // index that no longer exists must not overwrite the current or previous one.
+                Type item = getCheckedItem(selected_id, "apply the picked item");
                 prev_selected_id = V_FullPageDropdownView.this.selected_id;
                 V_FullPageDropdownView.this.selected_id = selected_id;
-                title.setText(getTitleFromDataObject(ary_data[selected_id]));
-                V_FullPageDropdownView.this.onItemSelected(selected_id, ary_data[selected_id]);
+                title.setText(getTitleFromDataObject(item));
+                V_FullPageDropdownView.this.onItemSelected(selected_id, item);
             }
         };
 
         // The dialog gets the item texts and the title as JSON and the current index as an int.
-        // This needs ary_data to be set, or getTextArrayFromData throws.
         String[] ary_text = getTextArrayFromData();
         Bundle bundle = new Bundle();
         AppUtil.setBundleViaJson(bundle, "dropdown_items", ary_text);
@@ -150,6 +162,22 @@
         // selectItem runs.
         this.ary_data = ary_data;
         this.selected_id = 0;
+    }
+
+    /**
+     * Returns the item at item_id. If there is none, it throws the same exception type as a plain
+     * array read, with a message that tells what was being done, on which dropdown, and how many
+     * items it has.
+     */
+    private Type getCheckedItem(int item_id, String action) {
+        if (ary_data != null && item_id >= 0 && item_id < ary_data.length)
+            return ary_data[item_id];
+
+        String sz_message = "Cannot " + action + " in dropdown \"" + sz_title + "\": index " + item_id;
+        if (ary_data == null)
+            throw new NullPointerException(sz_message + " was given, but no items are set");
+        throw new ArrayIndexOutOfBoundsException(
+                sz_message + " is outside the list of " + ary_data.length + " item(s)");
     }
 
     private String[] getTextArrayFromData() {
